The emoji fan can never actually be shown. Nothing in the class ever marks the menu open, so `close` and the opening branch of the animation callbacks never run. The five items are never filled from the recent-emoji list, so a release has no emoji to send.

Worse, the active pointer id starts at 0. A first finger on the keyboard is therefore tracked while the menu is hidden: it enlarges invisible items and dispatches hover events for them.

The menu should open for one pointer and show the most recent emoji in its fan. Empty slots should not be selectable, and no touch should be handled before the menu opens.

Today the class has a complete closing path but no way in. `close` only acts when `isOpen` is true. `createTranslateAnimation` has an opening branch that clears `isOpening` and selects index 0. `onTouchRelease` reads the emoji from each item's tag. Yet nothing in these lines sets `isOpen` or `isOpening` to true, assigns a tag, or sets `mActivePointerId` to a real pointer. The menu is a collection of handlers for a state it can never reach.

The pointer field causes a concrete misbehaviour. `mActivePointerId` is declared without an initializer, so it is 0, and `onTouchMove` only compares pointer ids. Suppose a gesture with pointer 0 moves from (700, 300) to (700, 200) on an 800 by 400 keyboard while the menu is hidden. The first move only records the position. The second passes the 7 pixel threshold, and because 700 is not left of 800 − 400 it reaches the angle code. `setCurrentIndex` then starts a 1.7 scale animation on a hidden item and calls `EventDispatcher.getInstance().sendHoverEvent` for it.

On release `currentIndex` is not -1, but the tag is null, so nothing is sent. `close` does nothing because `isOpen` is false, and `currentIndex` is reset. After a real `close` the id is -1, but until then pointer 0 is live. The doc comment on the field says close sets it to -1, which is true, but it leaves the initial state unguarded.

I want three things. First, no touch should be handled until the menu is opened. Second, a public `open(int pointerId)` should refresh the layout, fill the items from `recentEmojis`, show the view and fan the items out. Third, touch selection should skip slots that hold no emoji. The name `open` has to be public because whatever detects the long press on the emoji key will call it. I return a boolean so that caller can tell whether the menu actually appeared, for example when there is no recent emoji yet.

For the fan geometry I follow what `close` already reverses rather than inventing new positions. Close computes x = radius·sin(startAngle + i·angleStep) and y = radius·cos(startAngle + i·angleStep). It translates by (−x, y) and settles at `centerX`, `centerY`. So the fan position must be the center offset by (x, −y).

With the radius of 580 from the `updateLayout` comment, item 0 sits at 3π/2 + π/24. There sin is about −0.991 and cos about 0.131, so the offset is about (−575, −76): far to the left and slightly up. Item 4 sits at 3π/2 + 22π/48, which gives about (−76, −575): nearly straight up. That is a quarter fan up and to the left of the right-edge center.

It also agrees with `onTouchMove`. There a small angle above the bottom edge, seen from the bottom-right corner, picks item 0, and a steep angle picks item 4. The opening animation therefore translates by (x, −y). The end callback then moves the item through its margins to centerX + round(x), centerY − round(y). A close started from there translates by (−x, y) and lands back on the center. The rounding leaves at most a sub-pixel mismatch, and the close callback fixes that by setting the center margins exactly.

Opening must start from a known state. `updateLayout` already resets every item's margins to the center and recomputes `radius`, `centerX` and `centerY` for the current keyboard, which may have changed since inflation. So `open` calls it first, after confirming there is something to show. That ordering matters when open follows a close whose animations have not finished. Those items still have fan margins, because margins only change in the end callback. Without the reset, the opening translation would start from the fan and overshoot.

The existing callback condition already protects this case. A closing run that ends while `isOpening` is true is skipped, so it will neither hide the menu nor move the items. `open` therefore sets `isClosing` false and `isOpening` true before starting the animations, mirroring how `close` flips the flags first. I take the same class-wide lock as `close` and re-check `isOpen` inside it, so an open and a close cannot interleave their flag changes.

Filling the items needs care when the list is short. `recentEmojis` comes from `TextUtils.split` of the saved string, so on a fresh install it is empty. After one or two picks it holds fewer than five entries. Items up to the list length get the emoji as their tag and as their text, and are made visible. The rest get a null tag, empty text and INVISIBLE visibility. INVISIBLE rather than GONE keeps the views laid out in the RelativeLayout like the others. I assume the item's text view, an `EmojiTextView`, is probably a `TextView` subclass, since `setTextSize(int, float)` is already called on it. On that assumption, `setText` is the plain way to show the character.

If the list is empty, `open` returns false and leaves the menu hidden. Opening a fan of five blank slots would serve no purpose, and the callback would enlarge an empty item 0. With at least one entry, item 0 always holds the newest emoji. So the existing rule, where only item 0's end callback calls `setCurrentIndex(0)`, still preselects something sendable.

Empty slots also need handling in `onTouchMove`. Otherwise a finger at a steep angle with only two recent emoji would enlarge an invisible item 4 and dispatch a hover event for it. When the computed index lands on an item whose tag is not a String, I clear the selection with `setCurrentIndex(-1)` instead of selecting it. Releasing there then sends nothing, because `currentIndex` is -1. This matches what happens when the finger leaves the fan to the left. `onTouchRelease` already refuses non-String tags, so that check stays as a second line of defence.

`open` also resets per-gesture state. `lastTouchX` and `lastTouchY` go to -1 so the first move of the new gesture only records a position, as after a release. `currentIndex` is set to -1 directly. If an earlier close came from somewhere other than a release, the old index could still be set, and `setCurrentIndex(0)` would then shrink a stale item or skip the growth of item 0. Clearing it directly avoids a shrink animation on an item that is about to get a translate animation anyway.

Initializing `mActivePointerId` to -1 closes the hidden-menu tracking. No real pointer id is negative, so both touch handlers return immediately until `open` stores the id. For the same reason `open` rejects a negative id. The field comment and the class header change to describe this lifecycle. The `close` comment gains a note that `open` shares its lock.

A test should pin down several things. A touch move and release with pointer 0 before any open must leave `currentIndex` at -1 and dispatch nothing. `open` with an empty recent list must return false and leave the view hidden. With two recent emoji, opening must tag items 0 and 1 and leave items 2 to 4 untagged and invisible. After the opening animations end, item 0 must be current.

A release on item 0 must send the newest emoji, move it to the front, and close, ending with visibility GONE and `mActivePointerId` back at -1. A move toward a steep angle with only two entries must leave no item enlarged. Finally, an open started during a close must end with the items at their fan margins and the menu visible.

@@ -1,8 +1,11 @@
 /*
  * Shows five emoji items as a fan anchored near the keyboard's right edge, and lets a single
  * pointer pick one by sliding. updateLayout sizes the icons and stacks them all at the fan's
- * center. close animates each item from its fan position back to the center and then hides the
- * menu. onTouchMove turns the angle of the finger, seen from the bottom-right corner, into an item
+ * center. open fills the items from the front of the recent list, shows the menu for one pointer
+ * and animates the items from the center out to the fan. close animates each item from its fan
+ * position back to the center and then hides the menu. No touch is handled before open. Items
+ * without an emoji are hidden and cannot be chosen. onTouchMove turns the angle of the finger,
+ * seen from the bottom-right corner, into an item
  * index and enlarges that item. onTouchRelease sends the chosen emoji, moves it to the front of
  * the recent list kept in preferences, and closes the menu. The isOpening and isClosing flags
  * block selection changes while items are moving.
@@ -69,7 +72,7 @@
 
     /**
      * isOpening and isClosing stay true while the matching translate animations run, and are
-     * cleared in those animations' end callbacks.
+     * cleared in those animations' end callbacks. isOpen is set by open and cleared by close.
      */
     private boolean isOpen = false;
     /**
@@ -80,9 +83,10 @@
     private boolean isClosing = false;
 
     /**
-     * Only touch events with this pointer id are handled; close sets it to -1.
-     */
-    private int mActivePointerId;
+     * Only touch events with this pointer id are handled. It is -1, which matches no pointer,
+     * until open stores the opening pointer, and close sets it back to -1.
+     */
+    private int mActivePointerId = -1;
     /**
      * Last position that counted as movement; -1 means no position has been recorded yet.
      */
@@ -180,9 +184,73 @@
 
 
     /**
+     * Shows the menu for the given pointer. The items are filled from the front of the recent
+     * list, restacked at the center and animated out to their fan positions. The first item is
+     * enlarged once the opening animations end. Returns false, leaving the menu as it is, when the
+     * menu is already open, the pointer id is negative or there is no recent emoji to show.
+     */
+    public boolean open(int pointerId) {
+        if (isOpen || pointerId < 0) {
+            return false;
+        }
+        synchronized (EmojiMenu.class) {
+            if (isOpen || recentEmojis == null || recentEmojis.isEmpty()) {
+                return false;
+            }
+            // Sizes and the center depend on the current keyboard. This also moves every item
+            // back to the center, including items whose closing animation has not ended yet, so
+            // the opening translation always starts from the center.
+            updateLayout();
+            bindRecentEmojis();
+
+            // The flags change before the animations start, so a closing callback that ends
+            // late sees the opening state and does nothing.
+            isClosing = false;
+            isOpening = true;
+            isOpen = true;
+            mActivePointerId = pointerId;
+            // Cleared directly: any earlier scale is replaced by the translate animations below.
+            currentIndex = -1;
+            lastTouchX = -1;
+            lastTouchY = -1;
+            setVisibility(VISIBLE);
+            for (int i = 0; i < menuItems.length; i++) {
+                // The same fan offset that close reverses: the item moves by (x, -y) from the
+                // center and then stays there through its margins.
+                float x = (float) (radius * Math.sin(startAngle + i * angleStep));
+                float y = (float) (radius * Math.cos(startAngle + i * angleStep));
+                menuItems[i].startAnimation(createTranslateAnimation(x, -y,
+                        centerX + Math.round(x), centerY - Math.round(y), menuItems[i],
+                        animInDuration, true));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the recent emoji on the items in order, newest on item 0. Items past the end of the
+     * list get no tag and are hidden, so they can be neither chosen nor sent.
+     */
+    private void bindRecentEmojis() {
+        for (int i = 0; i < menuItems.length; i++) {
+            EmojiTextView text = (EmojiTextView) menuItems[i].findViewById(R.id.text);
+            if (recentEmojis != null && i < recentEmojis.size()) {
+                String emoji = recentEmojis.get(i);
+                menuItems[i].setTag(emoji);
+                text.setText(emoji);
+                menuItems[i].setVisibility(VISIBLE);
+            } else {
+                menuItems[i].setTag(null);
+                text.setText("");
+                menuItems[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The state is checked twice under a class-wide lock so two callers cannot both start closing
-     * animations. The flags change before the animations start, so their end callbacks see the
-     * closing state.
+     * animations, and open takes the same lock. The flags change before the animations start, so
+     * their end callbacks see the closing state.
      */
     public void close() {
         if (isOpen) {
@@ -368,6 +436,12 @@
             if (index < 0 || index >= menuItems.length) {
                 return;
             }
+            // Items past the end of the recent list are hidden and carry no emoji, so pointing at
+            // one clears the selection instead of enlarging an empty slot.
+            if (!(menuItems[index].getTag() instanceof String)) {
+                setCurrentIndex(-1);
+                return;
+            }
             setCurrentIndex(index);
         }
     }
